The data tasks (new variables, rename, delete, edit) can change the data set, but the controller never checks what they changed afterwards. After a delete, the regression settings still hold the old positions, so they either point at a different variable or fall outside the list. After an edit, the previous regression's results stay on the controller and describe data that no longer exists. An edit that really changes values is also not recorded as an unsaved change. Each data task should keep the regression settings attached to the same variables by name. It should discard stale results and mark real changes as unsaved.

The controller keeps the regression settings as plain positions. iDependentVbl is one index into the variable list, and iExplanatoryVbls is an array of indices. The regression dialog uses them directly: it passes getiDependentVbl() straight to setSelectedIndex on its dependent combo box. createNewVbls and deleteVbls each open a modal dialog that can reshape strAllVblNames and dDataArray. When the dialog returns, they only show the main view again. Nothing translates the stored positions to the new layout.

Take the names Y, X1, X2, X3, with dependent 0 and explanatory {1, 3}, and delete X1. Today the settings stay 0 and {1, 3}. Position 1 now holds X2, which the user never chose, and position 3 is past the end of a three-name list. With the new code, each stored position is first turned back into a name using a copy of the names taken before the dialog opened. That name is then looked up in the new list. Y stays at 0, X1 is dropped, and X3 moves to 2, so the explanatory set becomes {2}.

The result fields have a related problem. The field comment says regression() does not reset them, so they outlive every run. The regression view builds its columns from getdCoefficients(), getdStdErrors(), getdStudentTs() and getdSignificanceProbs(), and shows the degrees of freedom, SSR and F values from the controller. After editData changes a cell, those numbers describe the old data. Nothing marks them as stale.

editData and rename both assign the array returned by getEditedArray() to dDataArray. Neither compares it with what was there before. The field comment says bFileChanged changes only through setbFileChanged, and these paths never call it. So the controller does not record the edit as unsaved unless the dialog does so itself, which I have not checked.

I considered having each dialog report what it did, but the controller already owns the state and every data task passes through it. The simplest reliable approach is to take a snapshot before each dialog and compare after it. Before the dialog opens, the controller copies the names and makes a row-by-row copy of dDataArray. The copies have to be real copies. getdDataArray returns the stored array itself, so a dialog may write into the same rows, and a saved reference would then change along with the data and hide the edit. After the modal setVisible(true) returns, one reconcile step compares the snapshot with the current state and acts on the difference.

For the comparison I use java.util.Arrays, which needs a new import. Arrays.equals on the names compares element by element with equals. Arrays.deepEquals on the double rows ends up in the double-array equals, which compares doubleToLongBits. That matters here because editData turns unparsable cells into NaN and displays missing values as "--". A NaN that stays NaN counts as unchanged, so opening the edit dialog on data with missing values and closing it without changes is not reported as a change. The editData comment also says cells whose text is unchanged keep their full-precision value, so an untouched session produces an equal array. Two null snapshots also compare equal, which covers tasks run before any data exists.

What happens after a detected change depends on the task, so the reconcile step takes a flag that says whether to match variables by name. Creating and deleting variables keep the surviving names but shift their positions, so matching by name is correct. Renaming does the opposite: positions stay and names change, so a lookup by name would wrongly drop every renamed variable. renameVbls passes false and keeps its indices. The editable data dialogs do not touch names, so they pass false as well.

When a dependent variable disappears, it falls back to 0, the value a fresh controller starts with. An explanatory variable that disappears is simply dropped, and the surviving explanatory variables keep their order. Deleting Y from the example gives dependent 0, which is now X1, and explanatory {0, 2}. The dependent then appears in the explanatory set, so the user has to choose again in the regression dialog. I will not try to guess a better dependent than the one a new session would show. If the list becomes empty, the fallback is still 0, the same state as a controller with no data. The regression task is probably not offered in that state anyway.

The result fields are cleared whenever the numeric data differs, and not only when a variable used in the regression is affected. The selection expression in strSelectObsExpression may refer to any variable. Adding or removing rows also changes which observations take part. Checking only the regression columns could therefore keep results that no longer hold. Clearing puts every result field back to the state of a fresh controller: zeros for the scalars and null for the four arrays. The regression view already has to handle that state, because it is exactly what exists before the first run. A rename leaves the numbers alone, so its results stay.

Any detected difference in names or data leads to setbFileChanged(true). The code never sets the flag back to false, so a dialog that already flags its own change is unaffected. The read-only tasks, displayData and summarizeData, get no snapshot because they do not modify the data set.

Two comments become false and need fixing. The result-fields comment now has to mention that a data change resets them. The rename() comment, which says it mirrors editData, stays true only because rename() gets the same snapshot and reconcile lines. I extend it to say so. The new helpers are private, so every accessor the rest of the program calls keeps its name and behaviour. A fresh controller still returns null from getdSignificanceProbs().

For the edit path, a worked example: one cell goes from 2.5 to 3.0 while a previous run left coefficients and an F statistic in place. Today the new array is stored, the old coefficients and F value remain, and bFileChanged stays as it was. With the new code, deepEquals reports a difference, the results go back to null and zero, and bFileChanged becomes true. The settings are not touched, because the names did not change and the flag for this path is false.

A test should cover the following cases. Deleting a middle variable moves the later explanatory indices down and drops the deleted one. Deleting the dependent resets it to 0. Renaming keeps all indices and all results. An edit that leaves the values unchanged, NaN included, keeps the results and does not raise bFileChanged. Changing one value clears all nine result fields and raises the flag. Since the dialogs are modal, these checks are easiest to drive by setting the controller's fields directly around the reconcile step.

@@ -12,6 +12,7 @@
 import fwgeneral.FileUtility;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -80,7 +81,8 @@
 	
 	/**
 	 * The result fields keep the values from the last run until a setter overwrites them, because
-	 * regression() does not reset them.
+	 * regression() does not reset them. A data task that changes the numeric data returns them to
+	 * their initial values (zero, and null for the arrays below).
 	 */
 	int iDegreesOfFreedom;
 	double dSumSqrRes;
@@ -126,30 +128,43 @@
 	// DATA
 
 	protected void createNewVbls() {
+		// The names and data are copied first, so that once the dialog is closed any change it
+		// made can be detected and the regression settings can follow the variables by name.
+		String[] strNamesBefore = copyVblNames();
+		double[][] dDataBefore = copyDataArray();
 		// With setModal(true), the setVisible(true) call below blocks until the dialog is hidden,
 		// so the main view comes back only after the user closes the dialog.
 		view.setVisible(false);
 		ValvaRenDataNewVbls valvaRenDataNewVbls = new ValvaRenDataNewVbls(this);
 		valvaRenDataNewVbls.setModal(true);
 		valvaRenDataNewVbls.setVisible(true);
+		reconcileAfterDataTask(strNamesBefore, dDataBefore, true);
 		view.setVisible(true);
 	}
 	
 	protected void renameVbls() {
+		String[] strNamesBefore = copyVblNames();
+		double[][] dDataBefore = copyDataArray();
 		view.setVisible(false);
 		// The second argument is true here and false in deleteVbls, so one dialog class serves
 		// both the rename and the delete task.
 		ValvaRenDataRenameDeleteVbls valvaRenDataRenameDeleteVbls = new ValvaRenDataRenameDeleteVbls(this, true);
 		valvaRenDataRenameDeleteVbls.setModal(true);
 		valvaRenDataRenameDeleteVbls.setVisible(true);
+		// Renaming keeps every variable in its position, so the regression settings keep their
+		// indices rather than being matched by the new names.
+		reconcileAfterDataTask(strNamesBefore, dDataBefore, false);
 		view.setVisible(true);
 	}
 	
 	protected void deleteVbls() {
+		String[] strNamesBefore = copyVblNames();
+		double[][] dDataBefore = copyDataArray();
 		view.setVisible(false);
 		ValvaRenDataRenameDeleteVbls valvaRenDataRenameDeleteVbls = new ValvaRenDataRenameDeleteVbls(this, false);
 		valvaRenDataRenameDeleteVbls.setModal(true);
 		valvaRenDataRenameDeleteVbls.setVisible(true);
+		reconcileAfterDataTask(strNamesBefore, dDataBefore, true);
 		view.setVisible(true);	
 	}
 	
@@ -173,6 +188,8 @@
 	}
 
 	protected void editData() {
+		String[] strNamesBefore = copyVblNames();
+		double[][] dDataBefore = copyDataArray();
 		view.setVisible(false);
 		// Passing true makes the cells editable.
 		ValvaRenDataDisplayEdit valvaRenDataDisplayEdit = new ValvaRenDataDisplayEdit(this, true);
@@ -181,17 +198,22 @@
 		// Read back after the dialog is hidden. Cells whose text is unchanged keep their
 		// full-precision value, and cells that do not parse become NaN.
 		dDataArray = valvaRenDataDisplayEdit.getEditedArray();
+		reconcileAfterDataTask(strNamesBefore, dDataBefore, false);
 		valvaRenDataDisplayEdit.dispose();
 		view.setVisible(true);
 	}
 
 	protected void rename() {
-		view.setVisible(false);
-		// Runs the same editable data dialog as editData and stores its parsed array the same way.
+		String[] strNamesBefore = copyVblNames();
+		double[][] dDataBefore = copyDataArray();
+		view.setVisible(false);
+		// Runs the same editable data dialog as editData, stores its parsed array the same way
+		// and checks it for changes the same way.
 		ValvaRenDataDisplayEdit valvaRenDataDisplayEdit = new ValvaRenDataDisplayEdit(this, true);
 		valvaRenDataDisplayEdit.setModal(true);
 		valvaRenDataDisplayEdit.setVisible(true);
 		dDataArray = valvaRenDataDisplayEdit.getEditedArray();
+		reconcileAfterDataTask(strNamesBefore, dDataBefore, false);
 		valvaRenDataDisplayEdit.dispose();
 		view.setVisible(true);
 	}
@@ -208,6 +230,111 @@
 		regressionView.setModal(true);
 		regressionView.setVisible(true);
 		view.setVisible(true);
+	}
+	
+	
+	/*****************************************************************************************/
+	// DATA CHANGE BOOKKEEPING
+	
+	/**
+	 * Returns a copy of the variable names that a dialog cannot reach through later changes, or
+	 * null when there are no names yet.
+	 */
+	private String[] copyVblNames() {
+		return strAllVblNames == null ? null : strAllVblNames.clone();
+	}
+	
+	/**
+	 * Returns a row-by-row copy of the numeric data, or null when there is no data yet. The rows
+	 * are copied because getdDataArray hands out the stored array itself.
+	 */
+	private double[][] copyDataArray() {
+		if (dDataArray == null) {
+			return null;
+		}
+		double[][] dCopy = new double[dDataArray.length][];
+		for (int i = 0; i < dDataArray.length; i++) {
+			dCopy[i] = dDataArray[i] == null ? null : dDataArray[i].clone();
+		}
+		return dCopy;
+	}
+	
+	/**
+	 * Compares the data set with the copies taken before a task dialog ran. Any difference marks
+	 * the file as changed. When bMatchByName is true, the regression settings are moved to the
+	 * new positions of the variables they name. A difference in the numeric data discards the
+	 * results of the last regression, since they no longer describe the data; a NaN that stays
+	 * NaN does not count as a difference.
+	 */
+	private void reconcileAfterDataTask(String[] strNamesBefore, double[][] dDataBefore, boolean bMatchByName) {
+		boolean bNamesChanged = !Arrays.equals(strNamesBefore, strAllVblNames);
+		boolean bDataChanged = !Arrays.deepEquals(dDataBefore, dDataArray);
+		
+		if (bNamesChanged && bMatchByName) {
+			remapRegressionSettings(strNamesBefore);
+		}
+		if (bDataChanged) {
+			clearRegressionResults();
+		}
+		if (bNamesChanged || bDataChanged) {
+			setbFileChanged(true);
+		}
+	}
+	
+	/**
+	 * Moves iDependentVbl and iExplanatoryVbls from positions in strNamesBefore to the positions
+	 * of the same names in the current variable list. An explanatory variable that no longer
+	 * exists is dropped and the others keep their order. A dependent variable that no longer
+	 * exists falls back to the first variable, as in a new session.
+	 */
+	private void remapRegressionSettings(String[] strNamesBefore) {
+		if (strNamesBefore == null) {
+			return;
+		}
+		iDependentVbl = findCurrentIndex(strNamesBefore, iDependentVbl, 0);
+		if (iExplanatoryVbls != null) {
+			int[] iKept = new int[iExplanatoryVbls.length];
+			int iNbrKept = 0;
+			for (int iVbl : iExplanatoryVbls) {
+				int iNew = findCurrentIndex(strNamesBefore, iVbl, -1);
+				if (iNew >= 0) {
+					iKept[iNbrKept++] = iNew;
+				}
+			}
+			iExplanatoryVbls = Arrays.copyOf(iKept, iNbrKept);
+		}
+	}
+	
+	/**
+	 * Returns the position in strAllVblNames of the name found at iOldIndex in strNamesBefore,
+	 * or iMissing when that name is no longer in the list.
+	 */
+	private int findCurrentIndex(String[] strNamesBefore, int iOldIndex, int iMissing) {
+		if (strAllVblNames == null || iOldIndex < 0 || iOldIndex >= strNamesBefore.length) {
+			return iMissing;
+		}
+		String strName = strNamesBefore[iOldIndex];
+		for (int i = 0; i < strAllVblNames.length; i++) {
+			if (strName != null && strName.equals(strAllVblNames[i])) {
+				return i;
+			}
+		}
+		return iMissing;
+	}
+	
+	/**
+	 * Returns the regression results to the state of a new session.
+	 */
+	private void clearRegressionResults() {
+		iDegreesOfFreedom = 0;
+		dSumSqrRes = 0;
+		iNbrOfObservationsUsed = 0;
+		dCoefficients = null;
+		dStdErrors = null;
+		dStudentTs = null;
+		dSignificanceProbs = null;
+		dFStatistic = 0;
+		dFProbability = 0;
 	}
 
 
